When the reminder detail page is filled a second time on the same views, it can keep showing state from the earlier fill. A title, subtitle or genre line that was once empty stays hidden after it gets text. A synopsis that has since become empty stays on screen. A changed thumbnail address leaves the old picture and its notice up, and a slow image for the old address can still land on the page. Each fill should show exactly what the current program info holds, and hide the synopsis area when there is none.

The page is filled by bindProgramInfo, and the header says onStart does this, so a fill is not a one-time event in the life of the views. A user who leaves the page and comes back gets another fill over views that already carry the result of the previous one. That is only safe if every step of the fill is able to undo what the step did last time. Several of the steps here only work in one direction.

The plainest case is setTextOrHide. With text it calls setText and nothing else, and without text it sets the view to GONE. Its own comment admits the consequence: a view hidden by an earlier bind stays hidden. Title, subtitle and genre all go through it, so each of them can disappear for good after one empty value.

Take a first fill with the title "" and a second with "News". Under the present lines the first call sets the view to GONE, and the second sets the text to "News" but leaves the visibility at GONE, so the user sees no title. Under the new lines the second call also sets VISIBLE, and "News" appears. The reverse order, "News" and then "", already ends in GONE and goes on doing so.

The synopsis is the mirror image. showSynopsis reveals the container and the text view when there is text, and does nothing otherwise. If the first fill passes "A long story" and the second passes null, the present code leaves both views visible with "A long story" in them, which is now plain misinformation about the program. With the change, null or an empty string hides the container and the text view together.

Contributors already get this right, because their branch in bindProgramInfo has an else that hides the area. They do it with an odd opening move, though: the area is made visible at the top of the fill and decided again at the bottom. The rule the synopsis needs is the same one, a titled area plus a text that appear or vanish together, so I want it written once and used for both. That makes the early reveal pointless, since the final decision sets the visibility either way.

The shared step, bindTextSection, takes the area, the text view and the text. It hands the text view to setTextOrHide and then sets the area to VISIBLE or GONE by the same null-or-empty test. For contributors the visible result matches today: a non-empty joined string shows both views, an empty or null one hides the area. The only difference is that the inner text view is also set to GONE in the empty case, which nobody can notice inside a hidden area.

The thumbnail needs more thought, because it has an asynchronous half. setImageUrl stores the converted address and calls loadThumbnail at once. If the address changes from one fill to the next, nothing there removes the previous bitmap or hides noticeView, which the callback has made visible. So the old picture stands in for the new program until the new load answers, and if that load yields no bitmap, it stands there indefinitely, because onBitmap ignores null.

The callback adds a second problem. onBitmap checks that the fragment and the bitmap exist, and then applies the bitmap without asking which address it belongs to. Suppose the page asks for address A, then a new fill asks for B, and B answers before A. Today B's picture is set first and A's picture then replaces it, so the page ends on the wrong image. If the new address is empty instead, a late A still turns the notice on for a thumbnail that is meant to be hidden.

To settle that, ThumbnailCallback remembers the imageUrl the fragment holds when the callback is constructed, and onBitmap drops the result when the fragment's imageUrl is no longer equal to it. In the A then B case, A's late bitmap is discarded before it reaches the image view, the notice or showImageWithTexts. I read the address inside the constructor so that its signature stays as it is, and anything that builds the callback from just a fragment keeps compiling.

I considered a request counter instead of comparing addresses. It would also drop stale results, but it would drop good ones too: when the page is filled again with the same address, the first answer is still the right picture, and refusing it would only make the user wait for the second. Comparing the address also handles A, then B, then A again, where any bitmap for A is correct whenever it arrives. TextUtils.equals copes with a null address, which the conversion may probably produce.

Taking the old picture down must not happen on every fill. An unchanged address is probably the normal case when someone returns to the page, and clearing the image then would cause a needless flicker before the reload answers. So setImageUrl keeps the previous address and clears only when that one was non-empty and differs from the new one. The non-empty test also means the very first fill leaves the image view alone, in case the layout gives it a picture of its own to start with.

The clearing step sets the drawable to null and the notice to GONE. I keep null checks on both views there, in the same manner as onBitmap does for the same fields. One thing I leave open is what showImageWithTexts does with the bitmap it receives. If it keeps a copy on screen somewhere, an address that turns empty may need a matching reset there, and that still has to be checked.

There is one small risk in making setTextOrHide reveal views. If the layout declared the title, subtitle or genre view as gone from the start, the present code would never show it and the new code would. That is probably not the case, as the method would be useless for such a view, but it is worth a look at the layout. As for how the page comes into being, the factory creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should fill the page twice on the same views. With an empty title, subtitle and genre first and real values second, all three must end up visible; with a synopsis first and null second, the area must be gone. For the image, it should hold back the answer for A, fill with B, deliver B and then A, and find B's bitmap still in place. A second image case with an empty new address should find the notice hidden even after A's late answer, and a third should refill with the same address and find the picture never taken down.

@@ -2,9 +2,11 @@
  * Renders a program's detail page from a MetaProgramInfo read out of its arguments: title, channel
  * subtitle, genres, airing time, synopsis, contributors and thumbnail. onCreateView inflates the
  * layout, binds the view fields and hides the areas that stay empty. onStart then fills everything
- * through bindProgramInfo, or shows a toast and goes back when there is no program info. The
+ * through bindProgramInfo, or shows a toast and goes back when there is no program info. Each bind
+ * may run on views filled by an earlier one, so it both shows and hides the optional texts. The
  * thumbnail loads asynchronously through a callback that holds the fragment only weakly. That
- * callback checks the view fields, which onDestroyView nulls.
+ * callback checks the view fields, which onDestroyView nulls, and drops a bitmap whose URL is no
+ * longer the current one.
  */
 package app.reminder;
 
@@ -71,7 +73,8 @@
 
     /**
      * With an empty URL the thumbnail is hidden. Otherwise it is shown and the image is requested
-     * through getComponent's loader, and ThumbnailCallback applies the bitmap when it arrives.
+     * through getComponent's loader, and ThumbnailCallback applies the bitmap when it arrives,
+     * provided that imageUrl has not changed in the meantime.
      */
     private void loadThumbnail() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -114,11 +117,29 @@
 
     /**
      * Converts the URL through ProgramDisplayUtils and reloads at once, so every bindProgramInfo
-     * call restarts the thumbnail load.
+     * call restarts the thumbnail load. If an earlier bind had set a different URL, its picture is
+     * taken down first. With an unchanged URL the picture stays up during the reload.
      */
     private void setImageUrl(ImageUrl imageUrl) {
+        String previousUrl = this.imageUrl;
         this.imageUrl = ProgramDisplayUtils.getImageUrlString(imageUrl);
+        if (!TextUtils.isEmpty(previousUrl) && !TextUtils.equals(previousUrl, this.imageUrl)) {
+            removeOldThumbnail();
+        }
         loadThumbnail();
+    }
+
+    /**
+     * Removes the bitmap of an earlier URL and the notice that came with it. ThumbnailCallback
+     * brings the notice back once the bitmap of the current URL arrives.
+     */
+    private void removeOldThumbnail() {
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,13 +308,23 @@
     }
 
     /**
-     * Only reveals the area. A null or empty synopsis leaves it hidden as bindViews left it.
+     * Shows the synopsis area with the given text. A null or empty synopsis hides the area, also
+     * when an earlier bind had revealed it.
      */
     public final void showSynopsis(String text) {
+        bindTextSection(synopsisContainer, synopsisView, text);
+    }
+
+    /**
+     * Shows a titled area together with its text view, or hides both when the text is null or
+     * empty. The outcome depends on the text alone and not on what an earlier bind left behind.
+     */
+    private void bindTextSection(View section, TextView textView, String text) {
+        setTextOrHide(textView, text);
         if (text != null && !text.isEmpty()) {
-            synopsisContainer.setVisibility(View.VISIBLE);
-            synopsisView.setVisibility(View.VISIBLE);
-            synopsisView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -311,12 +342,13 @@
     }
 
     /**
-     * Empty or null text hides the view, but the view is never made visible again here, so one
-     * hidden by an earlier bind stays hidden.
+     * Empty or null text hides the view. Any other text is set and makes the view visible, so one
+     * hidden by an earlier bind comes back.
      */
     public final void setTextOrHide(TextView view, String text) {
         if (text != null && !text.isEmpty()) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -348,7 +380,6 @@
             activity.onBackPressed();
             return;
         }
-        this.contributorLayout.setVisibility(View.VISIBLE);
         setImageUrl(this.programInfo.imageUrl);
         this.badgeView.setVisibility(View.GONE);
         setTextOrHide(this.titleView, this.programInfo.title);
@@ -366,44 +397,50 @@
         this.infoLayout.setVisibility(View.GONE);
         MetaProgramInfo.Synopsis syn = this.programInfo.synopsis;
         showSynopsis(syn != null ? syn.longs : null);
-        // Contributor names are joined with "/". An empty result hides the whole contributors area
-        // that was made visible above.
+        // Contributor names are joined with "/". An empty result hides the whole contributors area,
+        // its title included.
         String contributorsString = this.programInfo.joinedContributorNames("/");
-        if (contributorsString != null && !contributorsString.isEmpty()) {
-            this.contributorLayout.setVisibility(View.VISIBLE);
-            this.contributorsView.setVisibility(View.VISIBLE);
-            this.contributorsView.setText(contributorsString);
-        } else {
-            this.contributorLayout.setVisibility(View.GONE);
-        }
+        bindTextSection(this.contributorLayout, this.contributorsView, contributorsString);
         this.scrollView.showTextResource(R.string.set_venue_cancel);
     }
 
     /**
      * Holds the fragment weakly so a slow image load does not keep a destroyed fragment alive. It
-     * acts only on a non-null bitmap while the fragment still exists. It sets the image and shows
-     * the notice only when clearViews has not nulled those views.
+     * acts only on a non-null bitmap while the fragment still exists and still wants the URL that
+     * was current when the callback was created. It sets the image and shows the notice only when
+     * clearViews has not nulled those views.
      */
     public static class ThumbnailCallback implements ImageLoader.BitmapCallback {
         public WeakReference<RecordingReminderDetailFragment> activityRef;
+        /**
+         * The fragment's imageUrl at the time of the request.
+         */
+        private final String requestedUrl;
 
         public ThumbnailCallback(RecordingReminderDetailFragment activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestedUrl = activity.imageUrl;
         }
 
         @Override
         public void onBitmap(Bitmap bitmap) {
             RecordingReminderDetailFragment fragment = activityRef.get();
-            if (fragment != null && bitmap != null) {
-                if (fragment.thumbnailView != null) {
-                    fragment.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    fragment.thumbnailView.setImageBitmap(bitmap);
-                }
-                if (fragment.noticeView != null) {
-                    fragment.noticeView.setVisibility(View.VISIBLE);
-                }
-                fragment.showImageWithTexts(bitmap, new String[0]);
-            }
+            if (fragment == null || bitmap == null) {
+                return;
+            }
+            // A later bind may have set another URL. Its own request delivers the right picture, so
+            // this one must not replace it, whichever arrives last.
+            if (!TextUtils.equals(requestedUrl, fragment.imageUrl)) {
+                return;
+            }
+            if (fragment.thumbnailView != null) {
+                fragment.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fragment.thumbnailView.setImageBitmap(bitmap);
+            }
+            if (fragment.noticeView != null) {
+                fragment.noticeView.setVisibility(View.VISIBLE);
+            }
+            fragment.showImageWithTexts(bitmap, new String[0]);
         }
     }
 }
